The reflection helpers only reach part of a class. Field access sees only fields declared on the exact class named. Anything declared on a superclass, and any public constant inherited from an interface, fails with a logged error and a null result. Method calls reach only public methods, so a private or package-private method cannot be called at all. We use these helpers precisely to get at members that normal code cannot reach, so they should also find inherited fields and non-public methods, searching upward from the named class. Lookups that work today must still give the same results.

Every helper in this class follows the same pattern. It resolves the class with Class.forName, looks up one member and then uses it. Any exception is caught, handed to Logger.error, and the caller gets null, or nothing happens. The weakness is in the lookup step, and it comes in two forms.

For fields, all four field helpers call cls.getDeclaredField(fieldName) and then field.setAccessible(true). The comment in getFieldValue already states the limit plainly: getDeclaredField sees fields of any access declared on this exact class, but not inherited ones. A field that lives on a superclass is therefore invisible, whatever its access. So is a public constant that comes from an implemented interface. The lookup throws NoSuchFieldException, the catch logs it, and the caller sees null, which the header comment admits cannot be told apart from a genuine null value.

For methods, invokeStaticMethod and invokeMethod call cls.getMethod(methodName, paramTypes). As the comment in invokeStaticMethod says, that finds only public methods, inherited ones included, with exactly matching parameter types. A private helper, or a package-private method, can never be invoked, even though the whole point of a reflection utility is usually to reach what ordinary code cannot. The field helpers already lift access checks with setAccessible, so the method helpers are also inconsistent with their neighbours.

I want to add two private lookup helpers and route all six public helpers through them. findField(Class, String) walks from the named class up the getSuperclass chain. On each class it tries getDeclaredField, so the nearest declaration wins. That matches how a subclass field hides a same-named field in its superclass. If the chain runs out, it falls back to cls.getField, which covers public constants declared on interfaces. It either finds one or throws NoSuchFieldException. Whatever it returns already has setAccessible(true) applied, so the call sites shrink to a single line.

findMethod(Class, String, Class[]) first tries cls.getMethod exactly as today. That keeps every lookup that works now resolving to the very same Method, including public inherited ones and interface default methods. Only when getMethod throws does it walk the superclass chain with getDeclaredMethod and mark the hit accessible. If nothing matches, it rethrows the NoSuchMethodException from the first getMethod attempt. That way the logged message for a missing method stays what it is now, rather than being whatever the last superclass attempt happened to say.

Another approach the code might suggest is to keep getDeclaredField and getMethod and simply add more catch blocks in each helper. That would repeat the hierarchy walk six times, in a class where the six bodies are already near-copies. I could also search fields with cls.getField first, mirroring the method side. That would change today's results, though. A private field on the named class that hides a public field of the same name in a superclass is found by getDeclaredField today, and getField would return the superclass one instead. Declared-first keeps that behaviour, and it is also how Java itself resolves a name from inside the class. For methods the order is the opposite for a similar reason. Public lookup runs first because it is what works now and it includes interface defaults. Java does not allow a subclass to narrow a public method's visibility, so trying public first cannot skip a closer, more private override.

I considered also loosening parameter matching, for example accepting Integer.class where the method takes int. That is a different feature with its own ambiguity problems. Both paths here still require exact parameter types, and the comments say so.

Here is a concrete case. Take Base with a private String token = "a" and an empty Child extends Base. Call getFieldValue("Child", childInstance, "token"). Today getDeclaredField on Child throws NoSuchFieldException("token"), it is logged, and the result is null. With the walk, Child has no such field, so the search moves on to Base. There getDeclaredField succeeds, setAccessible is applied, and field.get(childInstance) returns "a". setFieldValue on the same names now writes Base's field on the child instance instead of logging and doing nothing.

A second case is a class Foo with private static int count() returning 3. Call invokeStaticMethod("Foo", "count", new Class[0], new Object[0]). Today getMethod throws NoSuchMethodException, the exception is logged, and the result is null. Now getMethod still fails, but getDeclaredMethod on Foo finds count, it is made accessible, and invoke(null, ...) returns Integer 3. A lookup of a method that truly does not exist anywhere still logs the NoSuchMethodException from getMethod and returns null, as before.

Some edge cases need attention. A null paramTypes array is treated as no parameters by getMethod and getDeclaredMethod alike, so passing null keeps working as it does today. Private methods declared on interfaces are not reached by the declared-method walk, because it follows superclasses only. Those are rare enough that I accept it. If setAccessible refuses, because of a security manager or module encapsulation on newer runtimes, it throws an unchecked exception that propagates out of the helper. The existing catch in each public method logs it and returns null, so the failure mode is unchanged. The NoSuchFieldException and NoSuchMethodException caught inside the walks are expected control flow and are not logged. Logging them would spam the log for every superclass visited on a successful lookup.

The static variants need a word too. getStaticFieldValue and setStaticFieldValue now also find static fields declared on a superclass, or interface constants. Reading an instance field with a null receiver still throws from field.get(null), and that is still logged, as the existing comment there says. invokeMethod's requirement that the receiver be an instance of the named class does not change. A private method found on a superclass can be invoked on a subclass instance once it is accessible.

Some comments become false and must be rewritten. One is the getDeclaredField remark in getFieldValue. Another is the getMethod remark in invokeStaticMethod. The header comment should also say that lookups search the superclass chain and reach non-public members. invokeMethod's comment about the receiver stays true. The public signatures all stay exactly as they are, and the new helpers are private, so no caller has to change.

Tests should pin several things down. A field declared private on a superclass must be readable and writable through a subclass name. A subclass field hiding a superclass field of the same name must resolve to the subclass one. A public static constant on an interface must be readable with getStaticFieldValue via an implementing class. A private static method and a private instance method inherited from a superclass must be invocable. A public method must still resolve as before. A name found nowhere must still yield null with exactly one logged NoSuchFieldException or NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that look up a class by name, then call a method or read or write a field on
- * it, statically or on a given receiver. Each one catches every exception, logs it through Logger
- * and returns null or does nothing. A null result can therefore mean either a failure or a genuine
- * null value.
+ * it, statically or on a given receiver. Members are searched on the named class and then up its
+ * superclass chain, non-public ones included. Each one catches every exception, logs it through
+ * Logger and returns null or does nothing. A null result can therefore mean either a failure or a
+ * genuine null value.
  */
 package anda.travel.utils;
 
@@ -35,10 +36,11 @@
         try {
             Class cls = Class.forName(className);
             // 获取到要调用的方法
-            Method method = cls.getMethod(methodName, paramTypes);
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match exactly; a null receiver works only for static methods, and a void method also
-            // returns null.
+            Method method = findMethod(cls, methodName, paramTypes);
+            // Public methods, inherited ones included, are found first; failing that, a non-public
+            // method declared on the class or one of its superclasses. Parameter types must match
+            // exactly either way; a null receiver works only for static methods, and a void method
+            // also returns null.
             obj = method.invoke(null, paramValues);
         } catch (Exception e) {
             Logger.error(e);
@@ -62,7 +64,7 @@
         Object obj = null;
         try {
             Class cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, paramTypes);
+            Method method = findMethod(cls, methodName, paramTypes);
             // receiver must be an instance of the named class when the method is an instance
             // method.
             obj = method.invoke(receiver, paramValues);
@@ -84,10 +86,9 @@
         Object obj = null;
         try {
             Class cls = Class.forName(className);
-            // getDeclaredField sees fields of any access declared on this exact class, but not
-            // inherited ones; setAccessible lifts the access check.
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            // Fields of any access are found on this class or its superclasses, nearest
+            // declaration first, then public interface constants; the access check is lifted.
+            Field field = findField(cls, fieldName);
             // Primitive field values come back boxed, for example an int as Integer.
             obj = field.get(receiver);
         } catch (Exception e) {
@@ -107,8 +108,7 @@
         Object obj = null;
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(cls, fieldName);
             // The null receiver is ignored for static fields; for an instance field this throws,
             // and the exception is logged.
             obj = field.get(null);
@@ -130,8 +130,7 @@
                                      Object value) {
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(cls, fieldName);
             // A value whose type does not fit the field throws IllegalArgumentException, which is
             // logged and swallowed.
             field.set(receiver, value);
@@ -150,12 +149,71 @@
     public static void setStaticFieldValue(String className, String fieldName, Object value) {
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(cls, fieldName);
             field.set(null, value);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * 在类及其父类中查找属性
+     *
+     * @param cls       起始类
+     * @param fieldName 属性名
+     * @return 找到的属性，已设置为可访问
+     * @throws NoSuchFieldException 整个继承链及接口上都没有该属性
+     */
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        // Walk from the named class up towards Object, so the nearest declaration wins, the same
+        // way a subclass field hides one of the same name in its superclass.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        // Public constants declared on implemented interfaces are not on the superclass chain;
+        // getField covers them and throws NoSuchFieldException when nothing matches.
+        Field field = cls.getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 在类及其父类中查找方法
+     *
+     * @param cls        起始类
+     * @param methodName 方法名
+     * @param paramTypes 参数类型，必须完全一致
+     * @return 找到的方法，非公有方法已设置为可访问
+     * @throws NoSuchMethodException 公有方法及整个继承链上的声明方法中都没有匹配项
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            // Public methods, inherited ones and interface default methods included, resolve
+            // exactly as a plain getMethod lookup does.
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        // Report the failure from the public lookup, so a missing method logs the same message
+        // whichever class in the chain was searched last.
+        throw notFound;
+    }
+
 }
